Stream walks that end on a stream cell with no valid flow direction, such as a sink, vanish from the extracted lines. Return them as lines ending at that cell's centre and elevation, counting towards the first-line outlet rule, so closed basins keep their channels.

A walk clears the pending mark of every cell it gathers, and a line is added only when the next cell is no longer pending. If the walk reaches a stream cell whose code is outside 1 to 8, there is no next cell to test, so the gathered coordinates are discarded, as the comment there admits. The cleared marks make the loss permanent: no later start can pick those cells up again.

Take three stream cells 10 wide with centres at x = 105, 115 and 125, the first two flowing east and the last with code 0. Today the walk gathers 105 and 115, moves to the third cell and stops, and nothing is returned for it. With the change the same start gives one line through 105, 115 and 125, the last vertex carrying the sink's own elevation.

I close the line after the loop, because only there is it known that the walk has run out of directions. Coordinates in hand plus a current cell still marked 1 identify exactly this case; a walk already closed against a non-pending cell has a current cell that is not 1. Requiring gathered coordinates also matters when the scan starts on the sink itself: one vertex cannot make a line string, and leaving the sink pending lets a later upstream walk still reach it. Once used, its mark is cleared like any other, so a second tributary ends at its centre through the existing branch.

The sink line also sets first. Otherwise a tributary joining it later would be treated as the first line and stop half a cell short of the junction. The cost is that a separate stream closed after a sink line now ends at the next cell's centre, as later lines already do. Tests should pin down the three-cell case, a lone sink yielding no line, a sink scanned before its upstream cells, and a tributary meeting a sink line.

@@ -2,7 +2,8 @@
  * Turns a stream-cell raster and an eight-direction flow raster into 3D line strings by walking
  * downstream from stream cells. The constructor pads all three rasters by one cell and shifts the
  * origin to match. buildLines then scans every padded cell, follows nextCell from each cell still
- * marked pending, and emits a line when the walk steps into a cell that is no longer pending.
+ * marked pending, and emits a line when the walk steps into a cell that is no longer pending or
+ * ends on a pending cell that has no onward direction.
  * Because each visited cell's pending mark is cleared, a stream cell becomes a vertex of at most
  * one line.
  */
@@ -99,9 +100,8 @@
                 // it already visited stops there and closes its line.
                 pending[current] = 0;
                 // A non-pending next cell is off the stream or already on an earlier line, so the
-                // walk closes here with an outlet vertex. If the walk instead reaches a cell whose
-                // code is outside 1 to 8, no line is added and the coordinates gathered for that
-                // start are discarded.
+                // walk closes here with an outlet vertex. A walk that instead reaches a pending cell
+                // whose code is outside 1 to 8 is closed after the loop.
                 if (pending[next] == 0)
                 {
                     // The first line ends half a cell downstream; later lines end at the next cell's centre.
@@ -131,6 +131,19 @@
                 current = next;
                 next = nextCell(current);
             }
+            // Still pending after a walk means the cell has no onward direction, so the line ends at
+            // its centre. A start on such a cell gathers nothing and leaves it for an upstream walk.
+            if (!coords.isEmpty() && (pending[current] == 1))
+            {
+                final int col = current % columns;
+                final double x = originX + (col * cellWidth) + (cellWidth / 2.0);
+                final int row = current / columns;
+                final double y = originY + (row * cellHeight) + (cellHeight / 2.0);
+                coords.add(new Coordinate(x, y, elevations[current]));
+                pending[current] = 0;
+                first = true;
+                lines.add(factory.createLineString(coords.toArray(Coordinate[]::new)));
+            }
         }
         return lines;
     }
